The components grid always lists every component under every section title, so a long list means a lot of scrolling to reach the later sections. There is no way to fold away a section you are not interested in. Tapping a section title should hide that section's components and leave only the title, and tapping the title again should bring them back. The host screen should also be able to ask whether a section is folded and fold or unfold it directly, for example to restore a state. With nothing folded, the grid must look and behave exactly as it does now.

The adapter builds its rows lazily in `rows()`. It walks the section indices up to `sectionTitles.size()` and, for each one, scans `items` for components whose `type.ordinal()` equals the section index. The title goes in just before the first matching component, so sections without components get no header at all. `isHeader`, `getItemCount`, `getItemViewType` and `onBindViewHolder` all re-derive their answers from that list. A String row is a title and a `ComponentItem` row is a component.

Nothing in this flow lets the user hide anything. Header rows are bound with a `setText` and nothing else, so a tap on a title does nothing. The only interaction in the grid is the tap on a component, which opens a configuration dialog for component types other than `APP`. Folding a section is the natural thing to hang on the title, and it belongs to this adapter because only the adapter decides which rows exist.

I will keep a `Set<Integer>` of collapsed section indices. I index by section rather than by title string because `rows()` already works in section indices and titles could in principle repeat. `rows()` then changes shape slightly. For each section with at least one component, it adds the title. If the section is collapsed, it stops there. Otherwise it adds the matching components as before. With an empty set, the output is identical to today's: same titles, same order, and empty sections still skipped. The "does this section have anything" test moves into a small `hasComponents(section)` helper, because the header now has to be decided before the item scan rather than by the old `rows.size() == header` trick.

The harder part is the header's click listener, which has to know which section it belongs to. A header row is just the title string, and I don't want to look it up with `sectionTitles.indexOf`, because duplicate titles would map to the wrong section. Instead I count the header rows before the tapped position. That count is the index of this header among non-empty sections. I then walk the sections, skipping those without components, until I reach that index. That goes into a private `sectionOf(position)`. It costs a rebuild of the rows, but every other method here already does that, so it adds no new cost pattern. The listener reads `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`, because the position captured at bind time goes stale once folding shifts rows around. It returns early on `RecyclerView.NO_POSITION`. It also ignores a `-1` from `sectionOf`, which can only happen if the data changed under it.

For the host, I expose `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)`. The setter only notifies when the set actually changes, using the booleans returned by `add` and `remove`, so redundant calls don't redraw the grid. The header tap is just `setSectionCollapsed(section, !isSectionCollapsed(section))`. I use `notifyDataSetChanged()` because the adapter has no stable mapping from old rows to new ones. Computing exact ranges for `notifyItemRangeRemoved` would mean caching the previous row list, which this adapter deliberately avoids. The adapter is probably a `RecyclerView.Adapter` underneath `SectionedAdapter`, given the overrides here, so that call should be available; that still has to be checked.

Some edge cases. Collapsed state is keyed by ordinal, so it survives `items` being replaced. The host assigns `adapter.items = list` wholesale, and a folded section stays folded after a refresh. A collapsed section that later loses all its components simply has no header, as today. If components come back, it reappears folded, which seems right for a user choice. Component view holders and header view holders never share a view type, so the listener on a header can't leak onto a component row, and component rows keep their own listener logic untouched.

Here is a concrete example with three titles T0, T1, T2, one `APP` component a (ordinal 0), and one component b of ordinal 2. Today, and with nothing collapsed, the rows are T0, a, T2, b and `getItemCount()` is 4. Tapping T2 at position 2 works as follows. One header lies before it, so `before` is 1. Section 0 has components, and the post-decrement compares 1 with 0 and fails. Section 1 is skipped by the short-circuit without decrementing. Section 2 compares 0 with 0 and matches. Section 2 is folded, the rows become T0, a, T2, and the count is 3. Tapping T2 again restores the four rows.

In a second example, folding section 0 in that data gives T0, T2, b. Position 1 is now T2. One header lies before it, and the same walk lands on section 2, so the mapping stays correct even after rows above have vanished.

A test should pin down four things. The unfolded row list must equal the old one for mixed data, including skipped empty sections. Folding must leave exactly the title in place. `sectionOf` must map headers correctly when an empty section sits between non-empty ones and after an earlier section is folded. Finally, `setSectionCollapsed` with an unchanged value must not notify.

I also update the class comment so it mentions that a tap on a title folds the section. The comment on the header branch states the same thing where the listener is set.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ComponentItem;
 
@@ -27,13 +29,16 @@
 /**
  * The components grid: each section's title, then its components, for the sections that have
  * any. A component shows its name on the preview background; a tap on one offers the app its type
- * needs.
+ * needs. A tap on a section title folds its components away, leaving only the title, or shows
+ * them again.
  */
 public final class ComponentsAdapter extends SectionedAdapter {
     public Drawable previewBackground;
     public final ArrayList<String> sectionTitles = new ArrayList<>();
     public List items = Collections.emptyList();
     private final AppsFragment host;
+    /** The indices of the sections that show only their title. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public ComponentsAdapter(AppsFragment host) {
         this.host = host;
@@ -43,17 +48,47 @@
     private List<Object> rows() {
         ArrayList<Object> rows = new ArrayList<>();
         for (int section = 0; section < sectionTitles.size(); section++) {
-            int header = rows.size();
+            if (!hasComponents(section)) {
+                continue;
+            }
+            rows.add(sectionTitles.get(section));
+            if (collapsedSections.contains(section)) {
+                continue;
+            }
             for (Object item : items) {
                 if (((ComponentItem) item).type.ordinal() == section) {
-                    if (rows.size() == header) {
-                        rows.add(sectionTitles.get(section));
-                    }
                     rows.add(item);
                 }
             }
         }
         return rows;
+    }
+
+    /** Whether any component belongs to the section. */
+    private boolean hasComponents(int section) {
+        for (Object item : items) {
+            if (((ComponentItem) item).type.ordinal() == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The section whose title is the header row at the position, or -1 if there is none. */
+    private int sectionOf(int position) {
+        List<Object> rows = rows();
+        int before = 0;
+        for (int i = 0; i < position; i++) {
+            if (rows.get(i) instanceof String) {
+                before++;
+            }
+        }
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            if (hasComponents(section) && before-- == 0) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +119,17 @@
         Object row = rows().get(position);
         if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
+            // A tap on a title folds its section away or shows it again.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int section = sectionOf(current);
+                if (section >= 0) {
+                    setSectionCollapsed(section, !isSectionCollapsed(section));
+                }
+            });
             return;
         }
         ComponentItem component = (ComponentItem) row;
@@ -97,4 +143,17 @@
                     .invoke(new MaterialAlertDialogBuilder(host.requireContext()))).show();
         });
     }
+
+    /** Whether the section shows only its title. */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /** Folds the section down to its title, or shows its components again. */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
